The animated tab indicator only really follows a ViewPager. When the tab layout is used without a pager, picking another tab leaves the line where it was, or makes it jump, instead of gliding across. Detaching the pager, or switching to another one, also leaves the old pager driving the line, so it can stay stuck under a stale page. The line should always end up under the selected tab. Without a pager it should slide smoothly from the previously selected tab to the new one. A pager that is no longer attached should have no effect on it.

Today the layout hides the TabLayout's own indicator and draws a LineFadeIndicator on top. That line has one source of movement, onPageScrolled, which stores the page position and offset and calls invalidate. onDraw turns that pair into the edges of the current tab and the next tab plus a fraction. If no scroll has ever been reported, mPosition is -1 and onDraw falls back to getSelectedTabPosition() with a fraction of 0. So the line is positioned correctly only for as long as a ViewPager keeps reporting scrolls.

Two gaps follow from that. The first is the layout with no pager at all. A tab click or tab.select() changes the selection, but nothing in this class reacts to it. There is no tab listener and no invalidate. Whether onDraw runs again depends on TabLayout internals, and probably not reliably. Even when it does run, the line snaps to the new tab instead of moving there. Take three tabs at 0–100, 100–200 and 200–300 with the strip at left 0, and a jump from tab 0 to tab 2. The fallback gives position 2. Since 3 is not below the child count, endTab is startTab, so the values are 200, 200, 300, 300 at fraction 0: an instant jump.

The second gap is in setupWithViewPager. It removes and re-adds this listener on the new pager only. The previous pager is never told to stop. After setupWithViewPager(null), or after moving to a second pager, the old pager keeps calling onPageScrolled. mPosition keeps its last value, say 1 with offset 0. From then on the first branch of onDraw wins over getSelectedTabPosition(), and the line stays pinned under tab 1 whatever the user selects.

My fix has two parts. First, the class remembers which pager currently drives it. When setupWithViewPager gets a different pager or null, the old one loses this listener and mPosition goes back to -1, so the selection path takes over. I assign the new pager before calling super, because super repopulates the tabs and selects one. Our tab listener has to know during that call that a pager is in charge, or it would start a selection animation for a selection the pager is about to drive anyway. Re-setting the same pager keeps mPosition, and the existing remove-then-add still keeps the listener registered once.

Second, when no pager is attached, a selection change starts a short ValueAnimator from 0 to 1. I record the from and to tabs. onDraw then draws between those two tabs using the animator's interpolated fraction. LineFadeIndicator already takes four edges and a fraction through setIntValues and setCurrentFraction. Nothing requires the two tabs to be neighbours, so tab 0 to tab 2 is simply start edges 0/100 and end edges 200/300. I keep the update listener trivial, just invalidate. onDraw reads the fraction itself, so there is only one place where the drawing decision is made.

One alternative would be to fake pager scrolls by feeding mPosition and mPositionOffset from the animator. But a pager scroll always goes from position to position plus one, so a jump of two tabs could not be expressed. It would also blur the rule that mPosition >= 0 means a pager is reporting. Another option is to drive the line from the TabLayout's hidden strip animation. That strip is internal to the support library, and its indicator is deliberately set to height 0. So I stay on public API: addOnTabSelectedListener, Tab.getPosition and getSelectedTabPosition.

onDraw becomes a three-way choice. If a pager has reported a scroll, it draws from mPosition toward mPosition + 1 at mPositionOffset, as before. Otherwise, if the selection animator is running, it draws from the recorded from-tab to the to-tab. Otherwise it draws under the selected tab, with start and end being the same tab. That last case used to pair the tab with its right neighbour at fraction 0. The indicator probably interpolates linearly from the start edges, so at fraction 0 both versions give the same line. Using the same tab for both ends makes that independent of the indicator's internals. The bounds check now covers the start index, and an end index out of range falls back to the start tab, like the old last-tab case.

For the earlier example, a jump from tab 0 to tab 2 now gives setIntValues(0, 200, 100, 300) with the fraction rising from 0 to 1. Halfway through, the line should span roughly 100 to 200, and on the last frame it sits at 200 to 300. When the animator stops, isRunning is false and the fallback draws the same 200 to 300, so the hand-over is seamless and needs no end listener. For the detach example, setupWithViewPager(null) after pager A had reported position 1 now removes the listener from A and resets mPosition. Selecting tab 2 afterwards animates from 1 to 2 instead of staying frozen.

For the "from" tab I track the last selected position myself in the selection callback. TabLayout dispatches unselect before select, so by the time onTabSelected fires the old tab is gone from getSelectedTabPosition. I update this field even while a pager is attached, so it is correct if the pager is later removed. There is no animation when there was no previous selection (-1), when the same tab is picked again, or when no indicator has been set yet. In those cases a plain invalidate is enough. Starting a new selection cancels a running one. The line then restarts from the previously selected tab rather than from its mid-flight spot. That is a small visual jump, but the state stays simple.

removeAllTabs clears the selection without notifying listeners. If it is not handled, the next added tab would animate from an index belonging to the old set. So I override it to reset the remembered selection and cancel any animation. Removing a single tab mid-animation can leave the from-index out of range. The start-index bounds check then makes onDraw skip drawing for the few frames until the animator ends, which I accept. Attaching a pager also cancels any running animation, because from then on the pager's scroll state is the only source.

The file header, the class doc and the onDraw comments describe the line as moving only with pager scrolls between the current and next tab. I update them to describe the pager detach, the selection animation and the three drawing cases. The one example comment about 200, 300, 300, 400 still holds for the pager case and stays. For the animation I need the ValueAnimator import from the platform. The tab listener types are inherited members of TabLayout, so they need nothing new. PaymentFragment calls setupWithViewPager(mVpBill) and then setAnimatedIndicator. That flow keeps working unchanged: the one-argument call reaches the overridden two-argument method, and with a pager attached the new selection path stays inactive.

A test should check three things. Selecting tab 2 from tab 0 without a pager runs the animator and feeds edges from tab 0 and tab 2. After setupWithViewPager(null), scrolls on the old pager no longer change mPosition, and the line follows the selected tab. With a pager attached, selecting a tab starts no animation.

@@ -2,12 +2,16 @@
  * Extends the support TabLayout so that its own selected-tab indicator is hidden (height 0) and a
  * LineFadeIndicator is drawn on top instead. The constructor reads the TabLayout indicator colour
  * and height, and setAnimatedIndicator passes them on to the indicator. setupWithViewPager
- * registers this layout as a page listener. onPageScrolled records the position and offset and
- * triggers a redraw. onDraw turns them into the edges of the current and next tab plus a fraction
- * for the indicator to draw; until an indicator is set, nothing extra is drawn.
+ * registers this layout as a page listener and drops it from a previously attached pager.
+ * onPageScrolled records the position and offset and triggers a redraw. Without a pager, selecting
+ * a tab animates the indicator from the previously selected tab to the new one. onDraw turns the
+ * scroll state, the running selection animation or the selected tab into the edges of a start and
+ * an end tab plus a fraction for the indicator to draw; until an indicator is set, nothing extra is
+ * drawn.
  */
 package com.obsatro.ehouse.wiget.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,7 +23,8 @@
 
 /**
  * 指示器带动画的 TabLayout：隐藏 TabLayout 自带的指示器，
- * 由 {@link LineFadeIndicator} 随 ViewPager 的滑动绘制。
+ * 由 {@link LineFadeIndicator} 随 ViewPager 的滑动绘制；
+ * 未关联 ViewPager 时，切换选中 tab 会让指示器以动画移到新 tab。
  */
 public class DachshundTabLayout extends TabLayout implements ViewPager.OnPageChangeListener {
 
@@ -35,6 +40,17 @@
     /** ViewPager 当前滑动到的页及偏移，未滑动过时为 -1 */
     private int mPosition = -1;
     private float mPositionOffset;
+
+    private static final int SELECT_ANIMATION_DURATION = 300;
+
+    /** 当前驱动指示器的 ViewPager，未关联时为 null */
+    private ViewPager mViewPager;
+    /** 最近一次选中的 tab，未选中过时为 -1 */
+    private int mSelectedPosition = -1;
+    /** 未关联 ViewPager 时，选中 tab 变化所播放的动画及其起止 tab */
+    private ValueAnimator mSelectAnimator;
+    private int mAnimFromPosition = -1;
+    private int mAnimToPosition = -1;
 
     public DachshundTabLayout(Context context) {
         this(context, null);
@@ -56,6 +72,20 @@
         // would have used are read just before this.
         super.setSelectedTabIndicatorHeight(0);
         mTabStrip = (ViewGroup) super.getChildAt(0);
+        addOnTabSelectedListener(new OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(Tab tab) {
+                onSelectedTabChanged(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(Tab tab) {
+            }
+        });
     }
 
     public void setAnimatedIndicator(LineFadeIndicator animatedIndicator) {
@@ -67,6 +97,13 @@
 
     @Override
     public void setupWithViewPager(ViewPager viewPager, boolean autoRefresh) {
+        // 换用别的 ViewPager 或解除关联后，旧 ViewPager 不应再驱动指示器
+        if (mViewPager != null && mViewPager != viewPager) {
+            mViewPager.removeOnPageChangeListener(this);
+            mPosition = -1;
+        }
+        mViewPager = viewPager;
+        cancelSelectAnimation();
         super.setupWithViewPager(viewPager, autoRefresh);
         // Removing before adding keeps this listener registered once when the same pager is set up
         // again.
@@ -82,23 +119,40 @@
         if (mAnimatedIndicator == null) {
             return;
         }
-        // Before any scroll has been reported, falls back to the selected tab with fraction 0, so
-        // the line sits under that tab.
-        int position = mPosition >= 0 ? mPosition : getSelectedTabPosition();
-        if (position < 0 || position >= mTabStrip.getChildCount()) {
-            return;
-        }
-        View startTab = mTabStrip.getChildAt(position);
-        // On the last tab there is no next tab, so start and end are the same tab and the line
+        int childCount = mTabStrip.getChildCount();
+        int startPosition;
+        int endPosition;
+        float fraction;
+        if (mPosition >= 0) {
+            // A pager is scrolling: the line moves from the reported page toward the next one.
+            startPosition = mPosition;
+            endPosition = mPosition + 1;
+            fraction = mPositionOffset;
+        } else if (mSelectAnimator != null && mSelectAnimator.isRunning()) {
+            // No pager: the line travels from the previously selected tab to the new one.
+            startPosition = mAnimFromPosition;
+            endPosition = mAnimToPosition;
+            fraction = mSelectAnimator.getAnimatedFraction();
+        } else {
+            // Nothing is moving: the line sits under the selected tab.
+            startPosition = getSelectedTabPosition();
+            endPosition = startPosition;
+            fraction = 0f;
+        }
+        if (startPosition < 0 || startPosition >= childCount) {
+            return;
+        }
+        View startTab = mTabStrip.getChildAt(startPosition);
+        // Past the last tab there is no end tab, so start and end are the same tab and the line
         // stays put.
-        View endTab = position + 1 < mTabStrip.getChildCount() ? mTabStrip.getChildAt(position + 1) : startTab;
+        View endTab = endPosition >= 0 && endPosition < childCount ? mTabStrip.getChildAt(endPosition) : startTab;
         // Tab bounds are relative to the strip; adding the strip's left moves them into this
         // view's coordinates. Example: strip left 0, tab 2 spanning 200–300 and tab 3 spanning
         // 300–400 give 200, 300, 300, 400.
         int offset = mTabStrip.getLeft();
         mAnimatedIndicator.setIntValues(offset + startTab.getLeft(), offset + endTab.getLeft(),
                 offset + startTab.getRight(), offset + endTab.getRight());
-        mAnimatedIndicator.setCurrentFraction(mPosition >= 0 ? mPositionOffset : 0f);
+        mAnimatedIndicator.setCurrentFraction(fraction);
         mAnimatedIndicator.draw(canvas);
     }
 
@@ -118,4 +172,43 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    @Override
+    public void removeAllTabs() {
+        super.removeAllTabs();
+        mSelectedPosition = -1;
+        cancelSelectAnimation();
+    }
+
+    private void onSelectedTabChanged(int position) {
+        int from = mSelectedPosition;
+        mSelectedPosition = position;
+        // 关联了 ViewPager 时由其滑动驱动指示器
+        if (mViewPager != null) {
+            return;
+        }
+        cancelSelectAnimation();
+        if (from < 0 || from == position || mAnimatedIndicator == null) {
+            invalidate();
+            return;
+        }
+        mAnimFromPosition = from;
+        mAnimToPosition = position;
+        mSelectAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSelectAnimator.setDuration(SELECT_ANIMATION_DURATION);
+        mSelectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
+        mSelectAnimator.start();
+    }
+
+    private void cancelSelectAnimation() {
+        if (mSelectAnimator != null) {
+            mSelectAnimator.cancel();
+            mSelectAnimator = null;
+        }
+    }
 }
